On the character selection screen, the search button can be pressed when nobody yet knows whether the current selection matches anything. It follows the last result count that arrived, so after a character is toggled it still reflects the previous selection until the new count comes in. It is also not held back on a freshly opened screen before the first count. A user can therefore start a search that leads to an empty species list. Search should be available only once a non-zero count for the current selection has arrived, and unavailable in the meantime.

The search button's availability is decided in one place only, the observer on numberOfResults, which sets isEnabled to it != 0. That is right at the moment a count arrives, but nothing in the state observer touches the button. The state observer only hands the new state to setCharacters. So between a change of selection and the count that belongs to it, the button keeps whatever the previous count gave it.

That gap matters because, as the header comment says, the button navigates with the model's current query. The query follows the new selection while the enabled flag follows the old one. The count is probably computed asynchronously, since it is exposed as its own observable value beside the state, so the gap is probably long enough for a quick tap. The zero check exists to keep people away from an empty species list, and this is a way around it.

There is a second gap of the same kind at the start. After the binding is inflated, the code goes straight on to the view model and the observers without setting the button. Until the first count arrives, the button has the state that inflation gives it, which is enabled unless the layout says otherwise. I want the rule to hold from inflation onwards without relying on the layout.

Take a selection with 12 matches, and a toggle that leaves none. Today 12 enables the button, the toggle leaves it enabled, and only the arrival of 0 disables it. With the new behaviour 12 enables it, the toggle's state change disables it at once, and 0 keeps it disabled. If the toggle leaves 3 matches instead, the button is disabled from the state change until 3 arrives and then becomes available again. On a new view it starts disabled and waits for its first count.

I express this with one small private function, updateSearchButton, which takes the binding and a nullable count, where null means that no count is known for the current selection. It enables the button only for a count that is neither null nor zero. The three callers are the point right after inflation, the state observer and the count observer, so the rule stands in one spot. A boolean field for a pending count would also work, but it would have to be reset with each new view, whereas the null argument leaves no state behind in the fragment. Checking the count at the moment of the click is weaker, because the last value held would still be the old one and the button would look usable while doing nothing.

The order of the observers now carries meaning. When a view is created again and the model already holds both a state and a count, both are delivered as the view starts, in the order of registration. The state observer comes first, so it disables the button and the known count then settles it. The other way round, the button would stay disabled although the count is there. The code already has the right order, and I add a comment so that nobody swaps the two by accident.

The approach relies on every state change being followed by a count, even one equal to the last. An observable that is recomputed from the selection normally behaves that way, but it still has to be checked in the view model, because a suppressed repeat would leave the button disabled. The second observer on numberOfResults stays as it is, and so does the listener passed to setCharacters. Other code casts to CharacterFragment to reach the application through its activity, and neither the class nor its supertype changes.

A test should drive the state and the count separately and look at the button after each step. It should be disabled before any count, enabled after 12, disabled after a new state, still disabled after 0, and enabled again after another state followed by 3. Delivering 12 twice with a state change in between is worth pinning as well, as is creating the view again with a state and a non-zero count already present, which should end with the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the character selection screen from its navigation arguments. State changes from the view
  * model rebuild the character list, and each toggle is routed back to toggleValue through
- * CharacterFragmentListener. The result count enables the search button. The button navigates to
+ * CharacterFragmentListener. A result count other than zero enables the search button, and each
+ * state change disables it again until the count for that state arrives. The button navigates to
  * the species screen with the group name and the model's current query.
  */
 package berlin.mfn.naturblick.ui.character
@@ -35,6 +36,9 @@
 
         val binding: FragmentCharacterBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_character, container, false)
+        // A new view has not received any count yet, so search starts out disabled.
+        updateSearchButton(binding, null)
+
         // the view model is created from the navigation arguments
         val viewModelLazy = viewModels<CharacterViewModel> {
             DrawBlockAction(this, 19, navArgs<CharacterFragmentArgs>()).invoke2()
@@ -43,12 +47,16 @@
         // model instance.
         val viewModel by viewModelLazy
 
+        // Has to be registered before the count observer. If the model already holds a state and a
+        // count when the view starts, the count is then delivered last and decides about search.
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            // The last count belongs to the previous selection, while a search would already use
+            // the new one.
+            updateSearchButton(binding, null)
             binding.characters.setCharacters(state, CharacterFragmentListener(viewModelLazy, 0))
         }
-        viewModel.numberOfResults.observe(viewLifecycleOwner) {
-            // Zero results disables search.
-            binding.searchButton.isEnabled = it != 0
+        viewModel.numberOfResults.observe(viewLifecycleOwner) { count ->
+            updateSearchButton(binding, count)
         }
         viewModel.numberOfResults.observe(viewLifecycleOwner) { JobListenableFutureLambda(14, binding).invoke(it) }
 
@@ -65,4 +73,14 @@
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
+
+    /**
+     * Enables search only if the current selection is known to have results.
+     *
+     * @param count number of results for the current selection, or null while it is not known
+     */
+    private fun updateSearchButton(binding: FragmentCharacterBinding, count: Int?) {
+        // Zero results disables search, and so does a missing count.
+        binding.searchButton.isEnabled = count != null && count != 0
+    }
 }
